The video list lets every row play at the same time. Starting a second clip leaves the first one running, so sounds overlap. Opening a clip full screen leaves the inline copy playing underneath. A clip that reaches its end, or fails, still shows its pause/play image in the "playing" state. Nothing pauses playback when the data is replaced or edit mode begins, and the owning fragments have no way to pause or release the players when they hide or go away. The list should play at most one clip at a time and keep each row's control truthful.

Each row gets its own VideoView, and the pause/play image only looks at that one view. The click handler checks videoView.isPlaying(). If the clip is playing it pauses it and marks the image selected. Otherwise it starts it and clears the selection. No state is shared between rows, so the adapter does not know whether any other row is playing. Tap play on row 0 and then on row 2, and both clips run together. Both images end up unselected, which by the existing comment means "playing".

The cause is simply that the adapter keeps no notion of a current clip. The fix is to track which row is playing. I track it as a ViewHolder reference rather than as a position, for two reasons. The pause/play image and the VideoView both live in the holder. And holders are created once per stored row view and reused on later getView calls. A position would force me to look the row up in itemViews each time and then dig out its tag. The holder already gives me both widgets directly, and comparing references tells me whether the tapped row is the current one.

With that field, the tap handler changes in a small but important way. When the tapped clip is not playing and the current holder is another row, that other row is paused first through the same path used everywhere else. Then this clip starts and becomes the current holder. When the tapped clip is playing, it is paused exactly as today and, if it was the current holder, the field is cleared. So row 0 playing plus a tap on row 2 now gives this: row 0 paused with its image selected, row 2 playing with its image unselected, and the current holder pointing at row 2's holder. Today the same input leaves both playing.

The shared pause path becomes a public pausePlayback method. The two fragments that use this adapter have an obvious need for it when they are hidden or paused, and they must call it by that name. It does nothing when no clip is current. Otherwise it pauses the VideoView if it is still playing, marks the image selected and forgets the holder. Because VideoView.pause keeps the position, a later tap resumes where the clip stopped.

Releasing is a separate concern. A fragment whose view is being destroyed wants the players freed, not just paused. So stopPlayback walks every stored row in itemViews by index using valueAt. For each row that has a holder, it calls the VideoView's stopPlayback, resets the image to the unselected fresh-row look and sets the holder's videoUrl back to null. Nulling videoUrl matters. The getView check only calls setVideoURI when the item's playImgUrl differs from videoUrl. Without the reset, a stopped row that gets redrawn would keep a released player and never load its clip again. I update the videoUrl doc comment to say this, because its current wording only covers the first getView.

Clips that end or fail are the second half of the problem. A VideoView that completes is no longer playing, but nothing touches the image, so it keeps looking like it plays. A tap then restarts the clip from the start while the control never showed it had stopped. I register a completion listener and an error listener on the VideoView in the block that builds the holder, so each view gets them exactly once. Both mark the image selected, the same state a pause leaves behind, and clear the current holder if it is this row's. The error listener returns false. That keeps the platform's own error handling, including its dialog and the completion callback that follows it, which is the behaviour users get now. The only difference is that the row's control is corrected.

Both listeners need MediaPlayer's listener interfaces, so android.media.MediaPlayer becomes a new import. Inside the holder block, vh is a local that is not final. I copy it into a final local for the anonymous classes, since this code is written for a Java level that needs explicit final captures. For the same reason I add a final copy of the outer vh next to the existing final videoView and videoBar locals, for the tap handler.

When a row is rebound to a different clip, setVideoURI reloads the player and whatever was playing there stops. If that row was the current holder, the field would then point at a row that is no longer playing the clip the user started. So inside the existing URI-change branch I clear the current holder when it is this row. I also reset the image to unselected, the look a freshly loaded row has. The comment over that branch still says a redraw keeps playback, and that is still true when the URL is unchanged. I extend it to say what happens when the URL changes.

The other places that should pause are the ones where a playing inline clip makes no sense. Before full screen starts Mp4PlayActivity with the "playUrl" extra, the inline clip is paused, so the two do not play over each other. setData pauses before swapping the list. Otherwise the current holder could belong to a row whose position now refers to a different item. setEditMode pauses when edit mode is switched on, because the user is about to pick clips to delete and one of them may be the one playing. Turning edit mode off does not pause, since nothing is being removed. Its doc comment currently says only the selection list is emptied. That stays true of the selection, and I add a sentence about the pause.

I considered other shapes. One is a static "currently playing VideoView" field, but two fragments each own an adapter, and a static would let one fragment pause the other's rows. Another is calling notifyDataSetChanged after a pause to redraw controls. But getView derives nothing about play state, so a redraw would not fix the images, and it would rebuild click listeners for no gain. Setting the image state directly on the holder is the narrowest fix.

There are edge cases. Tapping play on the row that is already current but paused skips the pause-others step, because the references are equal, and just resumes. pausePlayback with no current holder is a no-op, so setData from a fragment before anything ever played is safe. stopPlayback skips stored rows without a tag, though in practice every stored view gets one. It also clears the current holder before the loop, so a completion callback arriving during release cannot resurrect it. The onDelete and onDisDelete flow and the selector handling are untouched, so every existing call from the fragments other than setData and setEditMode(true) still behaves the same.

One known quirk stays as it is. A row that has never been played starts with an unselected image, even though the old comment treats unselected as "playing". I keep that initial look rather than change how fresh rows are drawn, and I use selected for every "stopped after playing" case.

A test should pin down several things. Two rows started one after the other leave only the second playing, with the first row's image selected. A completion callback on the current row sets its image selected and clears the current holder. Rebinding the current row to another URL clears the holder and unselects the image. setEditMode(true), setData and the full-screen tap each leave no clip playing. After stopPlayback, the next getView for a row calls setVideoURI again.

The class header also gets a short paragraph about the one-clip rule and the two public methods, so its description of the rows matches the new behaviour.

@@ -5,11 +5,16 @@
  * the item to mSelectedItem or removes it. The listener then gets onDelete while any item is
  * selected, or onDisDelete when none is, so setOnDeleteListener must be called before the first
  * tap.
+ * At most one row plays at a time: starting a clip pauses the one that was playing, and a clip
+ * that ends or fails leaves its pause/play image in the paused state. Replacing the data, entering
+ * edit mode and opening full screen pause playback, and owners can call pausePlayback when they
+ * hide and stopPlayback when they go away.
  */
 package com.jalnovo.smartcomminity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -53,6 +58,11 @@
 	
 	private boolean isShowbar = true;
 	/**
+	 * Holder of the row whose clip was last started from its pause/play image and has not been
+	 * paused, finished or reloaded since. Null when no clip is playing.
+	 */
+	private ViewHolder mPlayingHolder;
+	/**
 	 * Maps a position to the row view returned for it. An entry can be replaced only under the
 	 * conditions checked in getView.
 	 */
@@ -65,6 +75,7 @@
 	}
 	
 	public void setData(List<VideoItem> dataList){
+		pausePlayback();
 		this.mDataList = dataList;
 	}
 	public List<VideoItem> getData() {
@@ -72,10 +83,13 @@
 	}
 	/**
 	 * Only the selection list is emptied. Each item's isSelectedTag is left as it is, and getView
-	 * reads that flag to draw the selector.
+	 * reads that flag to draw the selector. Entering edit mode also pauses the playing clip.
 	 */
 	public void setEditMode(boolean tag) {
 		this.mEditTag = tag;
+		if (tag) {
+			pausePlayback();
+		}
 		if (mSelectedItem.size()>0) {
 			mSelectedItem.clear();
 		}
@@ -94,6 +108,40 @@
 	 */
 	public void setSelectedItemsList(List<VideoItem> selectedItems){
 		this.mSelectedItem = selectedItems;
+	}
+	
+	/**
+	 * Pauses the clip that is playing in any row, if there is one, and marks its pause/play image
+	 * as paused. The clip keeps its position, so a later tap resumes it.
+	 */
+	public void pausePlayback() {
+		if (mPlayingHolder == null) {
+			return;
+		}
+		ViewHolder holder = mPlayingHolder;
+		mPlayingHolder = null;
+		if (holder.videoView.isPlaying()) {
+			holder.videoView.pause();
+		}
+		holder.pausePlayImg.setSelected(true);
+	}
+	
+	/**
+	 * Stops every row's clip and releases its player, for an owner that is going away. Each row
+	 * loads its clip again on its next getView.
+	 */
+	public void stopPlayback() {
+		mPlayingHolder = null;
+		for (int i = 0; i < itemViews.size(); i++) {
+			View row = itemViews.valueAt(i);
+			if (row == null || row.getTag() == null) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.videoView.stopPlayback();
+			holder.pausePlayImg.setSelected(false);
+			holder.videoUrl = null;
+		}
 	}
 	
 	@Override
@@ -139,6 +187,30 @@
 			vh.fullScreenImg = (ImageView) itemViews.get(position).findViewById(R.id.fullscreen_img);
 			vh.videoBarLay = (RelativeLayout) itemViews.get(position).findViewById(R.id.videoview_bar);
 			
+			// A clip that ends or fails is no longer playing, so its image shows the paused state
+			// and the row stops being the playing one.
+			final ViewHolder holder = vh;
+			vh.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mPlayingHolder == holder) {
+						mPlayingHolder = null;
+					}
+					holder.pausePlayImg.setSelected(true);
+				}
+			});
+			vh.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mPlayingHolder == holder) {
+						mPlayingHolder = null;
+					}
+					holder.pausePlayImg.setSelected(true);
+					// The platform's own error handling still runs.
+					return false;
+				}
+			});
+			
 			itemViews.get(position).setTag(vh);
 		}
 		
@@ -200,15 +272,24 @@
 				// The clip URL is passed to Mp4PlayActivity under the key "playUrl".
 				intent.putExtra("playUrl", mDataList.get(position).playImgUrl);
 				intent.setClass(mCtx, Mp4PlayActivity.class);
+				// The inline clip is paused so it does not play under the full-screen one.
+				pausePlayback();
 				mCtx.startActivity(intent);
 				
 				img.setVisibility(View.VISIBLE);
 			}
 		});
 		
+		final ViewHolder rowHolder = vh;
 		final VideoView videoView = vh.videoView;
 		// The video URI is set only when the row shows another clip, so a redraw keeps playback.
+		// Loading another clip stops this row, so it is no longer the playing one and its image
+		// goes back to the look of a fresh row.
 		if (!mDataList.get(position).playImgUrl.equals(vh.videoUrl)) {
+			if (mPlayingHolder == vh) {
+				mPlayingHolder = null;
+			}
+			vh.pausePlayImg.setSelected(false);
 			vh.videoUrl = mDataList.get(position).playImgUrl;
 			videoView.setVideoURI(Uri.parse(vh.videoUrl));
 		}
@@ -218,13 +299,20 @@
 			public void onClick(View v) {
 				ImageView img = (ImageView) v;
 				// The image is marked selected while the clip is paused and cleared while it
-				// plays.
+				// plays. Starting this clip first pauses any other row that is playing.
 				if (videoView.isPlaying()) {
 					videoView.pause();
 					img.setSelected(true);
+					if (mPlayingHolder == rowHolder) {
+						mPlayingHolder = null;
+					}
 				}else{
+					if (mPlayingHolder != rowHolder) {
+						pausePlayback();
+					}
 					videoView.start();
 					img.setSelected(false);
+					mPlayingHolder = rowHolder;
 				}
 			}
 		});
@@ -261,7 +349,7 @@
 		public ImageView fullScreenImg;
 		/**
 		 * Holds the last URI given to this row's VideoView. It starts null, so the first getView
-		 * always sets the URI.
+		 * always sets the URI, and stopPlayback sets it back to null so the row loads again.
 		 */
 		public String videoUrl;
 
